The session tests only ever show that the SDK signs in again. Nothing checks the opposite: that after an explicit logout, or after the server kicks the user, the automatic triggers stay quiet. A network change, screen-on or the heartbeat alarm should not reopen a link. Nothing checks logging out while the link is down and a reconnect is pending, or that an explicit login still works after a logout. A drop and a sign-out are also not told apart by what stays stored. These cases should be covered so a sign-out that silently comes back is caught.

Today every test in this class proves that something happens: a link logs in, a heartbeat is counted, an event reaches the server, a card is written. The closest thing to a sign-out check is the logout test, which awaits `link::closed` and the `sdk_logout` event. The other is the tail of the heartbeat test, which kicks the link and awaits an empty ssid. Both stop the moment the sign-out has happened. Neither asks what the SDK does next. Yet the same class shows three triggers that sign a session in again: the connectivity broadcast, screen-on, and the heartbeat alarm. A broken sign-out would let one of them open a fresh link a moment later, and the current tests would still pass.

The cause is structural. `await` can only wait for something to become true. "No new link appears" never becomes true at a particular moment; it is only ever not yet false. So the class has no tool for a negative outcome, and the missing cases follow from that.

First I want a way to fire every sign-in trigger at once. Connectivity and screen-on are plain `app.sendBroadcast` calls, already used in the dropped-link test. The alarm is fired in `fireHeartbeatAlarm` by passing `peekNextScheduledAlarm()` to `fireAlarm`. After a logout or kick the SDK may well have cancelled that alarm. Then `peekNextScheduledAlarm()` is null and passing it on would fail for the wrong reason. So the trigger helper fires the alarm only while one is scheduled. I leave `fireHeartbeatAlarm` as it is, because the heartbeat tests rely on an alarm being there and should fail loudly if it is not.

Second, I want a bounded watch. For a fixed window of two seconds, each look drains the main looper so the broadcasts are delivered. It then runs any newly started services, because the connection service is what would open the link. Finally it asserts three things. The number of links on the calling stand-in is still what it was before the triggers. `isUxinClientIsLogin` is false. The stored ssid is still the empty string. It sleeps 50 milliseconds between looks. Draining the looper needs `shadowOf(Looper.getMainLooper()).idle()`. That means a new `android.os.Looper` import, while `shadowOf` is already imported from Robolectric's `Shadows`. I count links with `calling.links().stream().count()` because `stream()` is how the file already reads that collection. I assume nothing else about its type.

A fixed window is a trade-off. It cannot prove that nothing will ever happen, only that nothing happened while the test watched. Two seconds with services run on every look is far longer than any of the positive cases seem to need, since they resolve inside a normal `await`. An interrupted sleep restores the interrupt flag and turns into an `AssertionError`. That way no test method has to start declaring `throws InterruptedException`, and the existing signatures stay as they are.

I considered a simpler route: fire each trigger and then call `awaitLogin`, expecting it to time out. That would turn a timeout into a pass, mix up "slow" with "correct", and cost the full await timeout on every run. The explicit watch gives a precise failure message when a link does appear, and it fails on the first look that sees one rather than at the end.

With those two helpers, the logout test gains a tail. After `sdk_logout` is seen, it records the link count, sends all triggers, and watches. The heartbeat test gains the same tail after the kick's ssid becomes empty. Take a run where one link from `signIn("sales2")` has logged in and then logged out. Under the present test, `calling.links().stream().count()` is 1 when the test ends, and whatever happens afterwards is ignored. Under the new test it must still be 1, with `getSsid` still "" on every look through the window. If a connectivity broadcast reopened the session, the count would become 2 and the first look after it would fail.

The contrast also needs pinning down, so a sign-out cannot be confused with a drop. In the dropped-link test, after `first.drop()` and the await that the SDK is signed out, I assert the stored ssid is not empty. The same goes for the missed-heartbeat test after `first::closed`. The SMS test already shows this behaviour: after a drop, the next TCP login presents the stale ssid, so a drop keeps it stored. That check is what makes the triggers in those tests legitimate. A logout and a kick differ exactly in clearing the ssid, so the new assertions and the new tails describe the two sides of one rule.

Two new cases cover the edges. The first logs out while the link is already down. It signs in, waits for the login's event report to clear its counters, drops the link, and waits until the SDK reports itself signed out. It checks that the ssid is still stored, which proves a reconnect would otherwise be pending. Then it calls `logoutUxinSDK` and checks the ssid is "". After that, firing every trigger must not open a link. I deliberately do not assert the return value of `logoutUxinSDK` here. The logout test asserts true only for a signed-in session, and what the SDK returns with no live link is not something this class establishes. The link count taken before the triggers includes the dropped link, so a count that stays at 1 means nothing new was opened.

The second new case makes sure the logout is not a permanent lock. After signing in as sales1 and logging out, it calls `loginUxinSDK` with the token the server issued for sales2 and the registered `loginCallback`. It then expects several things. `awaitLogin("sales2")` returns a link that is not the first one and carries that token. The results list gets "onSuccess" and never "onFailed". `isUxinClientIsLogin` is true. Without this case, an over-eager fix could make the watch pass by refusing every later login. The refused-token test already shows that `awaitLogin` finds the link by account even when the phone passed to `loginUxinSDK` is an arbitrary one. So I pass a phone but assert nothing about it.

Nothing existing gets looser. Every current assertion stays, the new ones only extend the tests, and `fireHeartbeatAlarm`, the callbacks and `ContactRow` are untouched. The class comment says that the tests poll with `await`. That is no longer the whole truth, so I add a sentence about the fixed watching window and why a sign-out needs it. Each new constant carries a short comment, as the rest of the class does.

The watch adds about two seconds to each test that uses it, three tests in all. That is acceptable against what it protects. If it ever turns flaky, the window constant is the single place to tune.

@@ -3,7 +3,9 @@
  * outcome. It observes the calling server's records (links, SMS codes, counted events, brand
  * flags), UserPrefs, logs and Robolectric shadows. Almost every step is asynchronous, so the tests
  * poll with await. While polling, awaitLogin runs whatever services the SDK has started and waits
- * until the account's link on the server has logged in. Callbacks from all tests write into the
+ * until the account's link on the server has logged in. A sign-out can only show as nothing
+ * happening, which no await can wait for, so those checks instead keep watching for a fixed window
+ * after every sign-in trigger has been sent. Callbacks from all tests write into the
  * shared results list, which each test reads by the strings it expects.
  */
 package com.yx.api;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.EditText;
 
@@ -56,6 +59,13 @@
      * its entries are "onSuccess", "onFailed" or "overdue".
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * How long a check that nothing signs in keeps watching; a sign-out shows only as the absence
+     * of a new link.
+     */
+    private static final long SIGNED_OUT_WINDOW_MILLIS = 2000;
+    /** The pause between two looks during that window. */
+    private static final long SIGNED_OUT_POLL_MILLIS = 50;
 
     @Test
     public void initialiseStoresTheAppAndItsBrand() {
@@ -180,6 +190,47 @@
         assertFalse(USDKCommonManager.isUxinClientIsLogin(app));
         await(link::closed);
         await(() -> calling.events().containsKey("sdk_logout"));
+        // A logout is not a drop: none of the triggers that sign a dropped link in again may open
+        // a new one.
+        long links = calling.links().stream().count();
+        sendSignInTriggers();
+        assertStaysSignedOut(links);
+    }
+
+    @Test
+    public void aLogoutWhileTheLinkIsDownCancelsSigningInAgain() {
+        signIn("sales1");
+        Link first = awaitLogin("sales1");
+        await(this::noEventCounted);
+        first.drop();
+        await(() -> !USDKCommonManager.isUxinClientIsLogin(app));
+        // The drop keeps the ssid, so without the logout below the triggers would sign in again.
+        assertFalse(UserPrefs.getInstance().getSsid(app).isEmpty());
+        USDKCommonManager.logoutUxinSDK(app);
+        assertEquals("", UserPrefs.getInstance().getSsid(app));
+        // The dropped link is already counted, so the count must stay where it is.
+        long links = calling.links().stream().count();
+        sendSignInTriggers();
+        assertStaysSignedOut(links);
+    }
+
+    @Test
+    public void anExplicitLoginAfterALogoutSignsInAgain() {
+        signIn("sales1");
+        Link first = awaitLogin("sales1");
+        await(this::noEventCounted);
+        assertTrue(USDKCommonManager.logoutUxinSDK(app));
+        await(first::closed);
+        // The logout only stops the automatic triggers; an explicit login with a valid token must
+        // still open a link and report onSuccess.
+        String token = server.store().uxinTokenFor("sales2");
+        USDKCommonManager.loginUxinSDK(app, token, "13800000002", loginCallback());
+        Link second = awaitLogin("sales2");
+        assertNotSame(first, second);
+        assertEquals(token, second.token());
+        await(() -> results.contains("onSuccess"));
+        assertFalse(results.contains("onFailed"));
+        assertTrue(USDKCommonManager.isUxinClientIsLogin(app));
     }
 
     @Test
@@ -201,6 +252,10 @@
         await(link::closed);
         await(() -> UserPrefs.getInstance().getSsid(app).isEmpty());
         assertFalse(USDKCommonManager.isUxinClientIsLogin(app));
+        // A kick is a sign-out as well, so no trigger may sign the user in again afterwards.
+        long links = calling.links().stream().count();
+        sendSignInTriggers();
+        assertStaysSignedOut(links);
     }
 
     @Test
@@ -214,6 +269,9 @@
         await(() -> first.heartbeats() == 1);
         assertFalse(USDKCommonManager.isUxinClientIsLogin(app));
         await(first::closed);
+        // A missed heartbeat is a drop, not a sign-out, so the ssid the next alarm signs in with
+        // stays stored.
+        assertFalse(UserPrefs.getInstance().getSsid(app).isEmpty());
 
         calling.answerHeartbeats(true);
         fireHeartbeatAlarm();
@@ -228,6 +286,8 @@
         Link first = awaitLogin("sales1");
         first.drop();
         await(() -> !USDKCommonManager.isUxinClientIsLogin(app));
+        // Unlike a logout or a kick, a drop keeps the ssid, which is what lets the triggers sign in.
+        assertFalse(UserPrefs.getInstance().getSsid(app).isEmpty());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Link second = awaitLogin("sales1");
         assertNotSame(first, second);
@@ -284,6 +344,42 @@
     }
 
     /**
+     * Sends every trigger that signs a dropped link in again: a network change, screen-on and the
+     * heartbeat alarm, the last only while one is still scheduled, since a signed-out SDK may have
+     * cancelled it.
+     */
+    private void sendSignInTriggers() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        if (alarms.peekNextScheduledAlarm() != null) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        }
+    }
+
+    /**
+     * Watches for the whole signed-out window, delivering pending broadcasts and running newly
+     * started services on each look, and fails as soon as a link beyond the given count appears,
+     * the SDK reports itself signed in or an ssid is stored again.
+     */
+    private void assertStaysSignedOut(long linksBefore) {
+        long end = System.currentTimeMillis() + SIGNED_OUT_WINDOW_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            assertEquals(linksBefore, calling.links().stream().count());
+            assertFalse(USDKCommonManager.isUxinClientIsLogin(app));
+            assertEquals("", UserPrefs.getInstance().getSsid(app));
+            try {
+                Thread.sleep(SIGNED_OUT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the signed-out session", e);
+            }
+        }
+    }
+
+    /**
      * Both outcomes go into the shared results list, which the tests poll by string.
      */
     private USDKIAppLoginCallback loginCallback() {
